When a comic page fails to load, the page asks for the same stream URL again, and it keeps doing so with no limit. A dead or consistently failing URL can therefore keep a page reloading for as long as it is on screen, clearing the shared memory cache every time, and the reader never gets a final result. The page should retry only a few times. After that it should make one last attempt by downloading the file directly and showing it from disk, or show the error image if that also fails. The existing direct-download path is currently never used.

Today, handlerData shows the loading animation, reads the EpisodesItem from the arguments and asks ImageLoader to load its stream URL, passing animateFirstListener. That listener is a ComicFirstDisplayListener built with mListener. According to the comment in handlerData, a retry arrives through mListener with id 1. The handler for that id clears the memory cache and calls handlerData again, with no condition at all. If the listener reports id 1 whenever a load fails, which is probably the case, then a URL that always fails creates a loop. It loads, fails, clears the cache and loads again, for as long as the fragment lives.

That loop has a cost beyond the one page. The memory cache belongs to the ImageLoader singleton, so every round also discards bitmaps that neighbouring page fragments have already decoded. The reader also gets no final answer. The loading animation comes back on every pass, and the error image the listener sets is replaced again as soon as the next load starts.

The file already contains an alternative path that nothing calls. downloadImage fetches the stream URL through DownloadFileBiz, and on success it shows the saved file through ImageSource.uri. It applies the fade only when a URL is not yet in displayedImages, and then adds it. On a null result or in onFail, it shows the error_outline_red drawable. This is a good last resort, because it does not depend on Universal Image Loader's decoding or disk cache. The wanted feature is a bounded number of reloads, then exactly one fallback download, and then nothing more.

I keep a per-fragment counter, reloadAttempts, and a constant, MAX_RELOAD_ATTEMPTS, set to 3. In the id 1 branch of mListener, while the counter is below the limit, I increment it, clear the memory cache and call handlerData exactly as before. When the counter equals the limit, I increment it once more and call downloadImage. Once the counter is past the limit, further id 1 callbacks do nothing. That extra increment is what makes the fallback run only once, even if a late callback from an earlier ImageLoader request still arrives after the download has started. I also move the cache clearing inside the reload branch. Clearing the shared cache only helps a new ImageLoader request, and downloadImage does not use that cache.

I considered making the limit an argument from newInstance. The activity calls that factory with an item and a position, and adding a parameter would mean changing that caller for something no page needs to vary. A constant in the fragment is enough. I also considered triggering the fallback from inside ComicFirstDisplayListener. That class belongs to another file, and it only knows about the two views, the error URI, the rotation and mListener. Deciding here, in the id 1 branch, keeps the policy next to the code that already owns the retry.

The counter has to reset when the view is built again. A pager destroys and recreates page views as the reader swipes away and back, but the fragment instance, and so its fields, may survive. I reset reloadAttempts in onActivityCreated, just before the first handlerData call. A recreated view then gets the full allowance again, while the reloads made through mListener for one view share a single allowance.

The fallback has two preconditions. downloadImage dereferences mEpisodesItem, which is only set in handlerData. It also passes getContext() to DownloadFileBiz, and the callback could arrive after the fragment has been detached. So the fallback branch also requires isAdded() and a non-null mEpisodesItem. If either is missing, nothing happens, which is what an id 1 callback for a gone page should do. The fallback may also come after the display listener has hidden the loading animation, which it probably does on failure. So downloadImage now makes loadingGif visible before it executes the task. Its onSucces and onFail already hide it again.

Here is a URL that fails every time. Under the present code, the first failure reloads, the second reloads, the hundredth reloads, and there is no end. Under the new code, the first three id 1 callbacks each clear the cache and call handlerData, moving reloadAttempts from 0 up to 3. The fourth sees reloadAttempts equal to 3, raises it to 4 and calls downloadImage. A fifth callback, if one ever arrives, matches neither branch and is ignored. If the download succeeds, the page shows the file from disk. If it fails, the page settles on the red outline error image. For a URL that fails once and then loads, both versions behave the same: one reload, then the image is shown.

Some comments must change to stay true. The handlerData note about retries now has to say that retries are limited. The mListener Javadoc currently says id 1 always clears the cache and restarts, and it needs to describe the limit and the fallback. The downloadImage Javadoc should say it serves as that fallback. Callers see no change in signatures: newInstance, doRotarion and the public index field stay as they are.

A test, probably under Robolectric like the existing activity test, should create a page through newInstance and drive mListener.onListen(null, 1) four times. It should check that handlerData's load request is made three more times and that a download is started on the fourth call only. It should also check that a fifth call starts nothing, and that recreating the view resets the allowance. A call with any id other than 1 should still change nothing.

@@ -67,6 +67,17 @@
      */
     public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     View rlWrapper;
+    /**
+     * How many times the stream URL may be requested again through mListener before the page
+     * falls back to downloadImage.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Reloads made for the current view. Reset in onActivityCreated, so a recreated view starts
+     * with the full allowance again. It goes one past MAX_RELOAD_ATTEMPTS once the fallback has
+     * started, so the download runs only once.
+     */
+    private int reloadAttempts;
     public ChapterDetailFragment() {
         super();
     }
@@ -117,6 +128,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets the full reload allowance before its first request.
+        reloadAttempts = 0;
         handlerData();
         // Ads are permitted only when both the current package and the ad helper are set.
         if (LipConst.getCurrentPackage() != null && LipConst.getCurrentAdsUils() != null) {
@@ -145,7 +158,8 @@
             ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
             LogUtils.e("MemoryInfo",""+memoryInfo.availMem);
             // When the system reports low memory, the memory cache is cleared before the image is
-            // requested. A retry comes through mListener with id 1.
+            // requested. A retry comes through mListener with id 1, which reloads at most
+            // MAX_RELOAD_ATTEMPTS times before falling back to downloadImage.
             if (memoryInfo.lowMemory)
                 ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().loadImage(mEpisodesItem.getStreamUrl(), animateFirstListener);
@@ -163,8 +177,10 @@
     }
 
     /**
-     * Only the object-and-id overload acts. Id 1 clears the memory cache and restarts the load,
-     * while other ids and the other overloads do nothing.
+     * Only the object-and-id overload acts. Id 1 clears the memory cache and restarts the load up
+     * to MAX_RELOAD_ATTEMPTS times. The next id 1 downloads the file once through downloadImage,
+     * if the fragment is still added and has an episode, and later ones are ignored. Other ids and
+     * the other overloads do nothing.
      */
     public DialogListener mListener = new DialogListener() {
         @Override
@@ -179,14 +195,23 @@
         @Override
         public void onListen(Object obj, int id) {
             if (id == 1) {
-                ImageLoader.getInstance().clearMemoryCache();
-                handlerData();
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    LogUtils.e("reload", reloadAttempts + " of " + MAX_RELOAD_ATTEMPTS + " " + index);
+                    ImageLoader.getInstance().clearMemoryCache();
+                    handlerData();
+                } else if (reloadAttempts == MAX_RELOAD_ATTEMPTS && isAdded() && mEpisodesItem != null) {
+                    reloadAttempts++;
+                    LogUtils.e("reload", "falling back to download " + index);
+                    downloadImage();
+                }
             }
         }
     };
     /**
-     * Downloads the page file and shows it from the saved result. A null result or a failed
-     * download shows the red outline error image instead.
+     * Downloads the page file and shows it from the saved result. It is the fallback once the
+     * reloads through mListener are used up. A null result or a failed download shows the red
+     * outline error image instead.
      */
     private void downloadImage() {
         DownloadFileBiz biz = new DownloadFileBiz(getContext(), new AdsListener() {
@@ -226,6 +251,8 @@
                 myZoomageView.setImage(ImageSource.uri(url));
             }
         });
+        // The display listener may have hidden the animation after the last failure.
+        loadingGif.setVisibility(View.VISIBLE);
         biz.execute(mEpisodesItem.stream_url);
     }
 
